Broken, dotted and wave underlines silently vanish when the end point lies left of the start point, while plain, double and bold ones still appear. Every style should draw its underline whichever end is given first, so a reversed span is not lost without a sign.

The straight styles go from end to end, so the order of their end points does not matter. The broken, dotted and wave styles step x from x1 upwards and stop at x2, so when x2 is less than x1 they have nothing to step over and draw nothing. No exception or other signal follows; the underline is simply missing. That also contradicts the comment on paint, which promises that every call draws something when x2 differs from x1.

I want to settle this in paint, before the dispatch, by exchanging the two points when they arrive reversed. Teaching each stepping method to run backwards would repeat the same fix many times. Throwing an IllegalArgumentException would be harsh for a painting routine that already accepts unknown style codes and draws a plain line for them. The y values have to move with the x values, otherwise a sloping span would be mirrored.

Take MiddleBrokenLine from (40, 5) to (10, 5). Today stepping would begin at 40, which is already past 10, so nothing appears. With the exchange the method receives (10, 5) to (40, 5) and draws the same pattern as a call given in that order. A call from (10, 5) to (40, 5) fails the x2 < x1 test and passes through untouched. When x1 equals x2 the stepping styles still draw nothing, since there is no span to fill.

I limit the exchange to codes from SmallBrokenLine to DoubleWaveLine. The straight styles and the fallback already accept either order, and reversing a sloping line could shift a pixel in how it is rasterised. The one call I know of passes line.style with its own end points, probably left to right already, so its output should stay as it is. The class comment needs to say that only equal x values draw nothing. A test should compare both orders for each stepping style, including one with different y values, and check that equal x values stay blank.

@@ -3,7 +3,8 @@
  * on the Graphics, where it stays after the call, then dispatches on the style code to one private
  * method per style. Any other code draws a plain line. Plain, double and bold lines are drawn
  * straight from end to end. The broken, dotted and wave styles step x from x1 in fixed periods and
- * cut the last piece at x2. They draw nothing when x2 is not greater than x1. Each piece runs from
+ * cut the last piece at x2. paint hands them their end points in left to right order, swapping the
+ * two when x2 is less than x1, so they draw nothing only when x2 equals x1. Each piece runs from
  * y1 to y2 over its own short span, so the pattern keeps its shape only when y1 equals y2. Bold
  * variants draw a second pass one pixel off the first.
  */
@@ -36,10 +37,21 @@
 
     /**
      * Uses the 'default' case for any code outside 1 to 16, including 0 and negative values, so
-     * every call draws something when x2 differs from x1.
+     * every call draws something when x2 differs from x1. The end points may come in either order.
+     * For the broken, dotted and wave styles a reversed pair is swapped, so the pattern always
+     * starts at the left end.
      */
     public static void paint(Graphics g, int x1, int y1, int x2, int y2, int lineType, Color color){
         g.setColor(color);
+        //these styles only step from left to right
+        if(x2 < x1 && lineType >= SmallBrokenLine && lineType <= DoubleWaveLine){
+            int x = x1;
+            x1 = x2;
+            x2 = x;
+            int y = y1;
+            y1 = y2;
+            y2 = y;
+        }
         switch(lineType){
           case Line:
             paintLine(g, x1, y1, x2, y2);
